A client can only read the keys registered under the app id it was built with. Anyone who needs the keys of another app id has to construct a second client around the same IXUAF instance just to ask. Please let callers read keys for an app id they name, and for several app ids in one request, under the same SDK gating as today. The combined answer should have one entry per distinct id, in request order, and fall back as a whole rather than partially. Null ids should be rejected. Existing key reads must behave as they do now.

The key query is tied to one app id. Inside the task's onSuccess, the id passed to ixuaf.getKeys is getDaonAppId(DaonFidoClient.this), and the comment above it says outright that no per-call id is considered. The underlying client call takes the app id as an argument, so the restriction comes from this class and not from the SDK surface it wraps.

The workaround today is to build another instance with the same IXUAF and a different second argument. That works, but it is awkward: the handler in this program creates its client once from the library's shared instance and library name and keeps it as its key store. Code holding that object has no natural place to obtain a sibling client, and a client per app id is a heavy way to express one changed argument.

I want the id to be a parameter of the query. The existing anonymous task can stay almost as it is, moved under a method named getKeysFor that takes appId, with the task capturing that parameter in place of reaching into the enclosing client. getKeys then becomes a call to getKeysFor with daonAppId. There is still one definition of how a single key read succeeds, fails or falls back, so the two entry points cannot drift apart.

For getKeys nothing observable should move. Take a client built with "app-one". Under the present lines getKeys dispatches a task that calls ixuaf.getKeys("app-one"); under the new lines it passes "app-one" to getKeysFor, which dispatches a task making the same call. Reading the id before dispatch and not during onSuccess makes no difference, because the file header states that the fields are final. With the same client, getKeysFor("app-two") reaches ixuaf.getKeys("app-two"), which getKeys on this instance cannot do now.

The request for several ids needs more thought. The cheap version loops over getKeysFor and collects the results. Each turn would then go through perform and SdkGuard.dispatch separately, so the guard would decide afresh for every id. If the SDK state changed halfway, the map could hold real keys for the first ids and fallback values for the rest, and the caller would have no means of telling which entries were which.

So getKeysByAppId builds one task and dispatches it once. Its onSuccess walks all requested ids with the same ixuaf, and its getFallback produces an empty Keys for every one of them. The cost is that an exception while reading one id sends the whole request down the error path, which probably ends in the full fallback map, since onError hands over to ResultFallback.fallbackOnError exactly as the single read does. I accept that: a caller who prefers isolation per id can call getKeysFor in a loop, whereas a caller given only the loop could not recover the single decision.

The ids are copied into a LinkedHashSet before anything is dispatched. That fixes the set of keys the map will have, so success and fallback answer for the same ids even if the caller alters the collection afterwards. It also collapses duplicates before the client is asked. For the input "app-two", "app-one", "app-two", onSuccess makes two client reads, and the map has two entries, "app-two" first and "app-one" second. The LinkedHashMap carries that order through to the caller in both outcomes.

Nulls are handled up front in the style the file already uses. getKeysFor checks its argument with Intrinsics.checkNotNullParameter, and the multi-id method checks the collection and then each element while copying. Doing the element check before perform matters: a null id is a mistake by the caller, and raising it inside onSuccess would probably let the guard turn it into a quiet fallback. An empty collection is legitimate and gives an empty map from either path, so it needs no special branch, although it still goes through the guard.

In the map's fallback each id gets its own new Keys object and not one shared instance. I do not know from here whether callers modify what they receive, and separate objects remove the question for very little. On the success side every value passes the same checkNotNullExpressionValue call as the single read, so a null from the client cannot slip into the map as an entry that looks like a missing id.

Both new methods are additions to this concrete class only. They carry no Override annotation, because the client interface does not gain them, and widening it would force a change on any other implementation. Code that holds the object through the interface type will need the concrete type to use them; whether the handler's field is declared that way still has to be checked by whoever wants to call them there. The construction call itself is unaffected, since the constructor is untouched.

Some comments have to follow the code. The Javadoc on the static getDaonAppId says the anonymous key task uses it, which stops being true once the task captures appId. The method is public and static, so I keep it and describe it simply as a reader for the app id that getKeys asks for. The comment in onSuccess that rules out a per-call id must be replaced, and the header should mention that keys can be read for other ids. The remark in perform that every SDK call goes through SdkGuard.dispatch remains true, because both new paths go through perform.

Tests should pin the ids that reach a stubbed IXUAF: getKeys asks for the constructor's id, getKeysFor asks only for the one given, and the multi-id read asks once per distinct id in request order. With the guard refusing, the map should still have every requested id, each with its own Keys object. A case where the second id throws should confirm that no real value from the first id survives in the result, which also checks my assumption about fallbackOnError. Finally, a null element should fail before the client is touched.

@@ -1,6 +1,7 @@
 /*
  * Answers read-only queries against one IXUAF client and app id: the allowed ids for an AAID, the
- * keys, the discovery data and the status bundle. Each query is built as a task object with
+ * keys, the discovery data and the status bundle. Keys can also be read for other app ids, one at
+ * a time or several in one guarded call. Each query is built as a task object with
  * success, fallback and error callbacks. The task goes through perform to SdkGuard.dispatch, and
  * the Object that comes back is cast to the type that both success and fallback of that task
  * produce. The fields are final, so tasks read the client and app id without changing them. handle
@@ -24,6 +25,10 @@
 import com.qualevik.fido.client.sdk.state.Keys;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Concrete SDK state API for Daon Fido, implemented as a thin model around internal sdk calls.
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Static reader that the anonymous key task uses to reach the app id of its enclosing client.
+     * Static reader for the app id of the given client, which is the id that getKeys asks for.
      */
     public static final String getDaonAppId(DaonFidoClient client) {
         return client.daonAppId;
@@ -70,6 +75,16 @@
     @NotNull
     @Override
     public Keys getKeys() {
+        return getKeysFor(daonAppId);
+    }
+
+    /**
+     * Reads the keys registered under the given app id, which may differ from the id this client
+     * was built with. Gating, fallback and error handling are those of {@link #getKeys()}.
+     */
+    @NotNull
+    public Keys getKeysFor(@NotNull final String appId) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
         return (Keys) perform(new AuthResultCallback() {
             @Override
             public Object onError(Exception e) {
@@ -80,8 +95,8 @@
             @Override
             public Keys onSuccess(@NotNull final IXUAF ixuaf) {
                 Intrinsics.checkNotNullParameter(ixuaf, "ixuaf");
-                // Keys are fetched for this client's daonAppId, not for any per-call id.
-                final Keys keys = ixuaf.getKeys(getDaonAppId(DaonFidoClient.this));
+                // Keys are fetched for the requested id, which getKeys sets to daonAppId.
+                final Keys keys = ixuaf.getKeys(appId);
                 Intrinsics.checkNotNullExpressionValue(keys, "getKeys(...)");
                 return keys;
             }
@@ -92,6 +107,53 @@
                 // The default is an empty Keys object, so the fallback path still gives callers a
                 // non-null value.
                 return new Keys();
+            }
+        });
+    }
+
+    /**
+     * Reads the keys of several app ids in one guarded call. The map holds one entry for each
+     * distinct id, in the order the ids were given. The call succeeds or falls back as a whole, so
+     * keys read from the SDK are not mixed with fallback values.
+     */
+    @NotNull
+    public Map<String, Keys> getKeysByAppId(@NotNull final Collection<String> appIds) {
+        Intrinsics.checkNotNullParameter(appIds, "appIds");
+        // Copied before the dispatch, so success and fallback answer for the same ids.
+        final Set<String> requestedIds = new LinkedHashSet<>();
+        for (final String appId : appIds) {
+            Intrinsics.checkNotNullParameter(appId, "appId");
+            requestedIds.add(appId);
+        }
+        // The cast holds because the task returns a Map from both onSuccess and getFallback.
+        return (Map) perform(new AuthResultCallback() {
+            @Override
+            public Object onError(Exception e) {
+                return ResultFallback.fallbackOnError(this, e);
+            }
+
+            @NotNull
+            @Override
+            public Map<String, Keys> onSuccess(@NotNull final IXUAF ixuaf) {
+                Intrinsics.checkNotNullParameter(ixuaf, "ixuaf");
+                final Map<String, Keys> keysByAppId = new LinkedHashMap<>();
+                for (final String appId : requestedIds) {
+                    final Keys keys = ixuaf.getKeys(appId);
+                    Intrinsics.checkNotNullExpressionValue(keys, "getKeys(...)");
+                    keysByAppId.put(appId, keys);
+                }
+                return keysByAppId;
+            }
+
+            @NotNull
+            @Override
+            public Map<String, Keys> getFallback() {
+                // Every requested id gets its own empty Keys object, so no lookup yields null.
+                final Map<String, Keys> emptyByAppId = new LinkedHashMap<>();
+                for (final String appId : requestedIds) {
+                    emptyByAppId.put(appId, new Keys());
+                }
+                return emptyByAppId;
             }
         });
     }
